The hymn's zoom level is lost whenever the screen rotates or the activity is otherwise recreated. Text the reader has enlarged jumps back to the smallest size. The chosen size should survive recreation, while a fresh open still starts at the usual 39 px.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO and then reads the view's size back into textSize. The zoom listeners step that field by SCALE_RATIO between 39 and 69 px. The field lives only in the activity instance, and nothing writes it into the saved state. A rotation creates a new activity, and its onCreate unconditionally applies 39 px again. For example, a reader who zooms in six times reaches 51 px and rotates the phone. Under the present lines the text comes back at 39 px, and the next zoom-in gives 41. With the fix the text comes back at 51 px, and the next zoom-in gives 53.

The activity's own state bundle is the natural place for this value. onCreate already receives savedInstanceState and passes it to super, so reading a float from it there costs little. I also override onSaveInstanceState to store textSize. I considered relying on the TextView to keep its own state. It probably does not keep the text size, and onCreate would overwrite it with 39 px anyway. I also considered persisting the size in preferences. That changes behaviour beyond recreation, because every fresh open would start zoomed, and the task does not ask for that. The key is a plain string literal used in both places, in the same way this file already repeats its literal texts.

On a first launch the bundle is null, so the start size stays MIN_SCALE_RATIO and nothing changes for a fresh open. When a bundle exists but lacks the key, getFloat falls back to MIN_SCALE_RATIO. The saved value always comes from textSize, which the listeners keep between 39 and 69. After restoring, textSize is still read back from the view, so it stays equal to the live size that the listeners' guards check.

Two comments need to change. The comment saying the read-back keeps textSize at 39 px now describes only a fresh start. The header comment saying onCreate fixes the starting size at 39 px also needs the restored case. A test should check three things: a fresh start gives 39 px, recreation after zooming to 51 px restores 51, and the limits still hold after restoring at 69.

@@ -1,8 +1,9 @@
 /*
  * Displays another hymn on the shared hymn layout, with a red title, a scrolling body and
- * pixel-based zoom buttons. onCreate loads the banner ad and builds the text. It fixes the
- * starting size at 39 px before storing it in textSize, which the zoom listeners from zooming()
- * then step up or down. The options menu sends the text to a share chooser, and up navigation
+ * pixel-based zoom buttons. onCreate loads the banner ad and builds the text. It sets the
+ * starting size to 39 px, or to the size saved before the activity was recreated, and stores it
+ * in textSize, which the zoom listeners from zooming() then step up or down. onSaveInstanceState
+ * keeps that size across rotation. The options menu sends the text to a share chooser, and up navigation
  * falls back to the back action.
  */
 package com.jalberio.catholichymnbook;
@@ -83,11 +84,24 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(spannableString);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		// Reading the size back after setting it keeps textSize equal to the view's 39 px.
+		// A rotation or other recreation brings back the size the reader zoomed to; a fresh
+		// start uses 39 px.
+		float startSize = MIN_SCALE_RATIO;
+		if (savedInstanceState != null) {
+			startSize = savedInstanceState.getFloat("textSize", MIN_SCALE_RATIO);
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+		// Reading the size back after setting it keeps textSize equal to the view's size.
 		textSize = textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		zooming();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoomed size so onCreate can restore it after recreation.
+		outState.putFloat("textSize", textSize);
 	}
 
 	public void zooming() {
